Deleting a moment from the picture viewer throws the user out of the whole viewer, even when other moments are still there to browse. Moments deleted on another screen while the viewer is open stay in it as well.

In both cases the viewer should drop that moment's pages and stay open on the nearest remaining picture. It should close only when no pictures are left. Leaving after any such removal must still report the OK result, including after the screen is recreated.

The menu's delete entry must also delete when the current item has no media; today it starts a save instead.

When the reply to request 83 succeeds with a non-empty id, onReceiveResult posts event 1006 with type 1 and the deleted id, then calls doFinish(true). The screen closes however many moments mList still holds. That suits a viewer holding a single moment, but this one pages through a list, so tidying up several moments means reopening it after each deletion.

The second gap is in onDynamicEvent. It handles 1008 for likes and 1009 for comments, but not 1006, although this class itself sends 1006 to announce a deletion. The footer opens the moment's own screen, and a deletion made there is probably announced with the same event. In that case the viewer goes on showing pages of a moment that no longer exists.

I want one removal path for both cases, and the event subscriber is the natural home for it. The reply then only has to post the event, because this activity is a subscriber like any other. Removing the moment directly in onReceiveResult as well would run the work twice or need a guard. The subscriber method is also marked to run on the main thread, which is where pager work belongs. I act only on type 1, since that is the value the deletion carries here.

Finding the moment by id is something the like and comment handlers already do, each with its own copy of the same loop. Removal needs that lookup a third time, so I pull it into one helper that returns the index of the first match, or -1. The two count handlers keep their behaviour: the first match gets the new count, and the label changes only if that moment owns the current page.

The page to land on is the delicate part, because mPosition indexes the flat mData while the deletion concerns an entry of mList. I count the surviving pages that sit before the current one and use that count as the new position, capped at the last surviving page. This single rule covers a removed moment before, at or after the current page, with no separate branches.

Take a list whose moments have three pictures, none and two pictures, with the viewer on flat position 4, the last page. If the third moment is deleted today, the screen closes. Under the new rule three pages survive before position 4, three survive in total, and the cap gives position 2, the last picture of the first moment. If the first moment is deleted instead, one surviving page precedes the current one, so the position becomes 1 and the same picture stays in view.

If the moment on screen is removed and others follow it, the count equals the place where its pages began, so the user lands on the first picture of the next moment. Only at the end of the list does the viewer step back. That reads as moving forward through the album.

When no page survives, the screen closes as it does now. I check this before touching the lists, because several places read mData at mPosition without a check, and a like event could still arrive between finishing and destruction. Leaving the old lists in place on that path keeps those reads valid. Moments without pictures may still remain in mList at that point, but the pager has nothing to show for them.

For the pager I build a fresh adapter over a fresh mData instead of shrinking the list under the existing one. Every later page shifts, and so does the index stored in each AlbumInfo, so most existing pages would be wrong anyway. The old adapter keeps its old list while the pager tears its pages down. The creation, the jump to mPosition and the setItemInfo call move into a method shared with first-time setup, while the page listener is still added only once. Any playing video is stopped first, since its view goes away with the old pages.

Two details of the page listener matter here. Setting mPosition before the jump means onPageSelected sees an unchanged position and skips it, exactly as on opening. The mVisible flag also has to go back to false, because the layout that follows can report a scroll, and onPageScrolled would then slide the bars away just as the header changes to another moment. The next real page change sets the flag again.

The result code needs its own state now. At present doFinish takes a boolean, and the home button and the finish hook both pass false, so leaving later through either would report canceled although a moment is gone. I replace the argument with a field that is set on removal and read when finishing. The field goes into the saved state beside the index and the uid, so a rotation after a deletion does not lose it. A caller sees the OK result later than today, on leaving the viewer, while event 1006 still goes out at once.

The menu has a fault on the same path. The save entry is added only when the item has media, yet the listener maps fixed positions: 1 is save and 2 is delete. For an owner's item without media the entries are send and delete, so delete sits at position 1, and tapping it runs the permission check and downloadMediaFile with null. I turn the position back into the entry that was added and branch on that, so position 1 opens the delete dialog there and still saves when media exists. A position outside the entries does nothing, as before. Sharing an item without media is a separate question, and I leave that branch alone.

Some limits remain. If the system destroys the viewer while another screen covers it, it misses the event, and its saved list still holds the moment. The confirm dialog must close itself on confirm, which it probably does, since a failed deletion already leaves the screen open; that should be checked. I also copy mList before removing from it, because its concrete type is whatever the caller supplied.

Tests should pin down the landing position for a removed moment before, at and after the current page, including the last one, and check that the header matches the page shown. They should also cover closing on the last moment with pictures, an unknown id changing nothing, OK reported through the home button after a deletion and after recreation, and canceled when nothing was deleted. For the menu, an owner's item without media should reach the delete dialog, and one with media should keep all three entries working.

@@ -5,8 +5,9 @@
  * one AlbumInfo per media item. mPosition indexes that flat list, and every view update finds its
  * moment through AlbumInfo's index. A tap slides the action bar out or back through a four-state
  * machine that delayed handler messages complete, while like and comment events from EventBus
- * patch the stored counts. Deleting sends request 83, whose reply posts a global event and closes
- * the screen.
+ * patch the stored counts. Deleting sends request 83, whose reply posts a global event. That event,
+ * from here or from another screen, takes the moment's pages out of the pager, and the screen
+ * closes only when no page is left.
  */
 package com.zennono.hula.discover.moments;
 
@@ -137,8 +138,8 @@
 
     private AlbumAdapter mAdapter;
     /**
-     * The moments as received; mData is derived from it and AlbumInfo.getIndex points back into
-     * it.
+     * The moments as received, less those deleted since; mData is derived from it and
+     * AlbumInfo.getIndex points back into it.
      */
     private List<Dynamic> mList;
     /**
@@ -146,6 +147,11 @@
      */
     private List<AlbumInfo> mData;
     private boolean mVisible; //页卡是否可见
+    /**
+     * Set once a moment has been taken out of the list. It decides the result reported on leaving,
+     * so it is saved and restored along with the list.
+     */
+    private boolean mDeleted;
 
     /**
      * Index into mData, not into mList; it is also the value saved and restored under index.
@@ -219,6 +225,8 @@
             mList = (List<Dynamic>) savedState.getSerializable("data");
             mPosition = savedState.getInt("index", 0);
             mOwnerId = savedState.getInt("uid", 0);
+            // Only the saved state carries this flag; a fresh start has deleted nothing yet.
+            mDeleted = savedState.getBoolean("deleted", false);
         }
     }
 
@@ -255,41 +263,53 @@
         outState.putSerializable("data", (Serializable) mList);
         outState.putInt("index", mPosition);
         outState.putInt("uid", mOwnerId);
+        outState.putBoolean("deleted", mDeleted);
         super.onSaveInstanceState(outState);
     }
 
     private void initAdapter() {
+        // The listener belongs to the pager, not to the adapter, so it is added only once here and
+        // stays in place when bindAdapter runs again after a deletion.
+        mViewPager.addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Skips the call that fires when bindAdapter jumps to mPosition, so that page is
+                // not handled twice. A real page change stops any playing video, refreshes the
+                // header and footer for the new item and hides the bars.
+                if (mPosition != position) {
+                    stopPlayVideo();
+                    // Set once a page change has happened and cleared when a moment is removed.
+                    // While it is set every scroll tries to hide the bars, but startAnim ignores
+                    // the call unless the state is DEFAULT.
+                    mVisible = true;
+                    mPosition = position;
+                    setItemInfo();
+                    startAnim();
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mVisible) {
+                    startAnim();
+                }
+            }
+        });
+        bindAdapter();
+    }
+
+    /**
+     * Shows mData from scratch at mPosition. It runs on opening and again whenever a moment has
+     * been removed; the new adapter makes the pager drop every page built from the old list.
+     */
+    private void bindAdapter() {
         //初始化data
         mAdapter = new AlbumAdapter();
         mAdapter.setData(mData);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Skips the call that fires when initAdapter jumps to the stored position, so the
-                // first page is not handled twice. A real page change stops any playing video,
-                // refreshes the header and footer for the new item and hides the bars.
-                if (mPosition != position) {
-                    stopPlayVideo();
-                    // Set once a page change has happened. From then on every scroll tries to hide
-                    // the bars, but startAnim ignores the call unless the state is DEFAULT.
-                    mVisible = true;
-                    mPosition = position;
-                    setItemInfo();
-                    startAnim();
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mVisible) {
-                    startAnim();
-                }
-            }
-        });
         mAdapter.notifyDataSetChanged();
-        // Jumps to the requested or restored item; setItemInfo is then called directly because
-        // onPageSelected skips an unchanged position.
+        // Jumps to the requested, restored or remaining item; setItemInfo is then called directly
+        // because onPageSelected skips an unchanged position.
         mViewPager.setCurrentItem(mPosition);
         setItemInfo();
     }
@@ -405,6 +425,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicEvent(DynamicEvent event) {
         switch (event.getId()) {
+            case 1006: //删除
+                // Type 1 is the deletion posted by onReceiveResult; it arrives here whether this
+                // screen or another one deleted the moment.
+                if (event.getInt("type") == 1) {
+                    removeDynamic(event.getString("dynamicId"));
+                }
+                break;
             case 1008: //点赞
                 setDynamicLikeCount(event.getString("dynamicId"), event.getInt("count"));
                 break;
@@ -415,33 +442,85 @@
     }
 
     private void setDynamicLikeCount(String did, long count) {
-        // Only the first moment with a matching id is updated. The label changes only when that
-        // moment owns the page now shown; otherwise the new count appears when setItemInfo runs
-        // for its page.
-        for (int independentIndex = 0, listCount = mList.size(); independentIndex < listCount; independentIndex++) {
-            Dynamic dynamic = mList.get(independentIndex);
-            if (dynamic.getDid().equals(did)) {
-                dynamic.setLike(count);
-                if (independentIndex == mData.get(mPosition).getIndex()) {
-                    setLikeCountView(count);
-                }
-                break;
-            }
+        int index = findDynamic(did);
+        if (index < 0) return;
+        mList.get(index).setLike(count);
+        // The label changes only when that moment owns the page now shown; otherwise the new count
+        // appears when setItemInfo runs for its page.
+        if (isShowing(index)) {
+            setLikeCountView(count);
         }
     }
 
     private void setDynamicCommentCount(String did, int count) {
-        // The same lookup as for likes, but it updates the comment count instead.
-        for (int independentIndex = 0, listCount = mList.size(); independentIndex < listCount; independentIndex++) {
-            Dynamic dynamic = mList.get(independentIndex);
-            if (dynamic.getDid().equals(did)) {
-                dynamic.setComment(count);
-                if (independentIndex == mData.get(mPosition).getIndex()) {
-                    setCommentCountView(count);
-                }
-                break;
-            }
-        }
+        // The same steps as for likes, but for the comment count.
+        int index = findDynamic(did);
+        if (index < 0) return;
+        mList.get(index).setComment(count);
+        if (isShowing(index)) {
+            setCommentCountView(count);
+        }
+    }
+
+    /**
+     * Returns the index in mList of the first moment with this id, or -1 if there is none.
+     */
+    private int findDynamic(String did) {
+        for (int index = 0, listCount = mList.size(); index < listCount; index++) {
+            if (mList.get(index).getDid().equals(did)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the page now shown belongs to the moment at this index of mList.
+     */
+    private boolean isShowing(int index) {
+        return mData.get(mPosition).getIndex() == index;
+    }
+
+    /**
+     * Takes a deleted moment and all its pages out of the viewer and stays on the nearest page that
+     * is left, or closes the screen when there is none.
+     */
+    private void removeDynamic(String did) {
+        int index = findDynamic(did);
+        if (index < 0) return;
+        mDeleted = true;
+        // An open menu may have captured an item of the deleted moment.
+        dismissMenuWindow();
+        // The new position is the number of remaining pages before the current one. Example: with
+        // moments of 3, 0 and 2 images and flat position 4, deleting the first moment gives 1, the
+        // same picture as before. Deleting the last one gives 3, which is capped to 2 below.
+        int restPosition = 0, restCount = 0;
+        for (int position = 0, dataCount = mData.size(); position < dataCount; position++) {
+            if (mData.get(position).getIndex() == index) continue;
+            if (position < mPosition) {
+                restPosition++;
+            }
+            restCount++;
+        }
+        if (restCount == 0) {
+            // The lists stay as they are, so that an event arriving before onDestroy still finds a
+            // valid item at mPosition.
+            doFinish();
+            return;
+        }
+        // The page views are about to go away, and a playing video with them.
+        stopPlayVideo();
+        // The stored list is whatever type the caller passed, so a copy is changed instead.
+        List<Dynamic> restList = new ArrayList<>(mList);
+        restList.remove(index);
+        mList = restList;
+        // A new list, because the old adapter still holds the old one while its pages are removed.
+        mData = new ArrayList<>();
+        setImageList();
+        mPosition = Math.min(restPosition, restCount - 1);
+        // As on opening, the scroll reported by the new layout must not hide the bars.
+        mVisible = false;
+        bindAdapter();
     }
 
     @Override
@@ -452,7 +531,7 @@
         if (viewId == R.id.album_picture_menu_iv) {
             showMenuWindow(true);
         } else if (viewId == R.id.album_picture_home_iv) {
-            doFinish(false);
+            doFinish();
         } else if (viewId == R.id.album_like_comment_view) {
             //查看朋友圈
             AlbumInfo info = mData.get(mPosition);
@@ -462,9 +541,8 @@
 
     @Override
     protected boolean onActivityFinish(int requestCode) {
-        // The base class's finish hook is routed through doFinish so that the result is set to
-        // canceled first.
-        doFinish(false);
+        // The base class's finish hook is routed through doFinish so that the result is set first.
+        doFinish();
         return true;
     }
 
@@ -487,8 +565,8 @@
         final AlbumInfo info = mData.get(mPosition);
         MediaInfo mediaInfo = info.getMediaInfo();
         // Items are added in display order: send always, save only when the item has media, delete
-        // only for the owner from the toolbar menu. The listener maps the tapped position 0, 1 or
-        // 2 to send, save and delete.
+        // only for the owner from the toolbar menu. The listener looks the tapped position up in
+        // this same list, because delete moves up when there is no save entry.
         ArrayList<Integer> data = new ArrayList<>();
         data.add(R.string.send_to_chat);
         if (mediaInfo != null) {
@@ -501,25 +579,26 @@
             // Cleared once an item is picked, so dismissMenuWindow only acts on a menu that is
             // still open.
             mMenuWindow = null;
-            switch (position) {
-                case 0: //转发
-                    // The item was captured when the menu opened, so a later page change does not
-                    // alter what is shared.
-                    ShareInfo shareInfo = buildShareInfo(info.getMediaInfo());
-                    if (shareInfo != null) {
-                        Navigation.startSelectChatActivity(AlbumPictureActivity.this, shareInfo, 141);
-                    }
-                    break;
-                case 1: //保存图片或视频
-                    // Downloads at once when the check passes; otherwise the download waits for
-                    // onRequestPermissionsResult with the same code 1002.
-                    if (Permissions.check(AlbumPictureActivity.this, 1002, true)) {
-                        downloadMediaFile(info.getMediaInfo());
-                    }
-                    break;
-                case 2: //删除
-                    showDeleteDialog(info.getDid());
-                    break;
+            // A position outside the entries matches none of the branches and does nothing.
+            int entry = position >= 0 && position < data.size() ? data.get(position) : 0;
+            if (entry == R.string.send_to_chat) {
+                //转发
+                // The item was captured when the menu opened, so a later page change does not
+                // alter what is shared.
+                ShareInfo shareInfo = buildShareInfo(info.getMediaInfo());
+                if (shareInfo != null) {
+                    Navigation.startSelectChatActivity(AlbumPictureActivity.this, shareInfo, 141);
+                }
+            } else if (entry == R.string.save_picture || entry == R.string.save_video) {
+                //保存图片或视频
+                // Downloads at once when the check passes; otherwise the download waits for
+                // onRequestPermissionsResult with the same code 1002.
+                if (Permissions.check(AlbumPictureActivity.this, 1002, true)) {
+                    downloadMediaFile(info.getMediaInfo());
+                }
+            } else if (entry == R.string.delete) {
+                //删除
+                showDeleteDialog(info.getDid());
             }
 
         });
@@ -711,10 +790,10 @@
         }
     }
 
-    private void doFinish(boolean isDelete) {
-        if (isDelete) {
-            // OK with an empty intent tells the caller that a moment was deleted; any other exit
-            // reports canceled.
+    private void doFinish() {
+        if (mDeleted) {
+            // OK with an empty intent tells the caller that at least one moment was deleted while
+            // the viewer was open, whichever way it is left; otherwise the exit reports canceled.
             setResult(Activity.RESULT_OK, new Intent());
         } else {
             setResult(Activity.RESULT_CANCELED);
@@ -733,21 +812,20 @@
                 dismissLoadingDialog();
                 // Three outcomes: a failed request shows the server's description, a false result
                 // shows the delete-failed text, and a success with a non-empty id posts the global
-                // event and closes with OK. A success with an empty id only dismisses the loading
-                // dialog.
+                // event. A success with an empty id only dismisses the loading dialog.
                 if (msgData.isSuccess()) {
                     DynamicResultRespData respData = (DynamicResultRespData) msgData;
                     if (respData.isResult()) {
                         if (!StringUtils.isEmpty(respData.getDid())) {
                             // Event id 1006, carrying type 1 and the deleted id, goes to every
-                            // subscriber before the screen closes.
+                            // subscriber. This activity is one of them, so onDynamicEvent removes
+                            // the pages here too and closes the screen if none is left.
                             DynamicEvent event = new DynamicEvent();
                             event.setId(1006);
                             event.put("type", 1);
                             event.put("dynamicId", respData.getDid());
                             //发送全局事件
                             EventBus.getDefault().post(event);
-                            doFinish(true);
                         }
                     } else {
                         showToast(R.string.delete_failed);
